The recommended course list is fetched on the first load, on a pull to refresh or from the load-service callback. Someone who comes back to the screen hours later still sees the old recommendations and has to know to pull. When the screen resumes and its first page was last requested ten minutes ago or more, it should reload by itself, showing the loading state and starting from the top. Coming back from a course opened from this list must not trigger that reload, so that people keep their place. Shorter absences should change nothing.

Today this fragment asks for the first page in three situations. lazyLoadData does it for the first load, the swipeRefresh.init block does it on a pull, and the loadServiceInit callback does it after putting up the loading view. Each of them calls mViewModel.getRecommendList(true) directly, and none of them records when the call happened. The fragment therefore has no idea how old its list is, and it has no code of its own for coming back to the foreground.

The need follows from what the list holds. Recommendations are only worth showing while they are reasonably current, and an app can sit in the background for hours without its process being killed. In that case the fragment instance and its adapter survive, and the user returns to whatever was fetched before. Pulling down fixes it, but nothing on the screen suggests that a pull is needed.

The natural hook is onResume, combined with a record of when the first page was last requested. I call super.onResume() first, because the base class probably triggers lazyLoadData from its own lifecycle handling. If it does so inside that call, the fresh request is already recorded by the time I check the age, so the first load is not sent twice. If it triggers the load later instead, the record is still null, and a null record means that nothing is stale yet. Either way the first load stays with lazyLoadData.

I record the time of the request rather than the time of the result. Results for the first page and for later pages arrive through the same listDataUiState, so stamping in the observer would let a load-more result make an old first page look new. Stamping the request avoids that, because only requestFirstPage writes the field and the footer's getRecommendList(false) does not go through it. It also means that a request still in flight counts as recent, so a quick leave and return does not send a second one.

A consequence is that a failed request also counts for ten minutes. I accept that. Retrying on every resume while the device is offline would be noisy, and both the pull gesture and the load-service callback still request the first page at once. Both of them go through requestFirstPage, so a manual reload also restarts the ten-minute window.

The clock matters as well. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps, which is exactly when a list grows old, and because it does not jump when the user or the network changes the wall clock. Suppose the first page is requested at 1,000,000 ms. A return at 1,300,000 ms gives an age of 300,000 ms, which is below the limit of 600,000 ms, so nothing happens, just as today. A return at 4,600,000 ms gives 3,600,000 ms. Today that return also leaves the old list in place, whereas the new check reloads it. An age of exactly 600,000 ms counts as stale.

Returning from a course needs separate treatment. A tap starts CurseDetailVideoActivity, and a course video can easily last longer than ten minutes. An age check alone would then throw the user back to the top of the list just after they finish a course, which is worse than slightly old recommendations. So the click handler sets returningFromCourse just before startActivity, and the next onResume clears it and returns early. The flag is cleared whatever the age is, so it covers one return only. The recorded time is untouched, which means that a stale list is still reloaded on the following return.

For the reload itself I follow lazyLoadData and call loadsir.showLoading() before the request. A silent reload would keep the old rows visible, but the user could then scroll or tap in a list that is about to be replaced, and could start a load-more next to the refresh. I also scroll recyclerView to position 0. A pull normally starts at the top, but a resume can find the user far down, and a fresh first page should be read from its beginning.

A few lifecycle cases are worth checking. If the process is killed, a new fragment starts with a null time and a false flag, and the ordinary first load applies. If only the view is recreated, the time survives with the instance, and initView has to run before onResume, because the reload uses loadsir; the header comment should say so. NanoFoundFragment adds this fragment to a fragmentList, so it probably lives in a pager. Whether switching tabs also resumes the fragment depends on how that pager is set up, but the check is correct in both cases.

Tests should pin down the decision rather than the drawing. With a controllable clock, a resume before any request should send nothing, and one at 599,999 ms should send nothing either. A resume at 600,000 ms should send exactly one getRecommendList(true). After a tap on a course, the first resume should send nothing even at 3,600,000 ms, and the second should send one request. A pull in between should restart the window, while a load-more should not.

@@ -3,13 +3,17 @@
  * opens CurseDetailVideoActivity for a tapped item. getRecommendList gets true for the first load,
  * for refresh and from the load-service callback, and false from the load-more footer. Results
  * arrive through listDataUiState, and loadListData passes them to the adapter, load service, list
- * and refresh layout. initView must run before startObserve and lazyLoadData, because both use the
- * lateinit loadsir and mAdapter it assigns.
+ * and refresh layout. initView must run before startObserve, lazyLoadData and the reload in
+ * onResume, because each of them uses the lateinit loadsir or mAdapter it assigns.
+ *
+ * The list also reloads by itself when the screen resumes and the first page was requested at least
+ * STALE_AFTER_MS ago. The return from a course opened here is exempt, so the user keeps their place.
  */
 package com.zenlerel.mofitapp.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kingja.loadsir.core.LoadService
 import com.zenlerel.common.base.AppVmDbBaseFragment
@@ -33,15 +37,22 @@
     private lateinit var loadsir: LoadService<Any>
     private lateinit var mAdapter: RecommendGroupAdapter
 
+    // SystemClock.elapsedRealtime() of the latest first-page request, or null before the first one.
+    // Load-more requests do not count, because they leave the first page as old as it was.
+    private var firstPageRequestedAt: Long? = null
+
+    // Set when a tap opens a course, and cleared by the next onResume.
+    private var returningFromCourse = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // The callback reads loadsir itself, so it works only once loadServiceInit has returned
         // and the property is assigned.
         loadsir = mBinding.swipeRefresh.loadServiceInit {
             loadsir.showLoading()
-            mViewModel.getRecommendList(true)
+            requestFirstPage()
         }
         mBinding.swipeRefresh.init {
-            mViewModel.getRecommendList(true)
+            requestFirstPage()
         }
 
         mAdapter = RecommendGroupAdapter(object : RecommendGroupAdapter.OnItemClickListener {
@@ -58,6 +69,7 @@
                     if (isAdded) {
                         val intent = Intent(it, CurseDetailVideoActivity::class.java)
                         intent.putExtras(bundle)
+                        returningFromCourse = true
                         startActivity(intent)
                     }
                 }
@@ -77,7 +89,37 @@
 
     override fun lazyLoadData() {
         loadsir.showLoading()
+        requestFirstPage()
+    }
+
+    override fun onResume() {
+        // If the base class starts the first load in here, its request time is recorded before the
+        // age is checked below, so that load is not sent twice.
+        super.onResume()
+        if (returningFromCourse) {
+            // A course can take longer than STALE_AFTER_MS. Reloading now would lose the user's
+            // place, so a stale list waits for the next return.
+            returningFromCourse = false
+            return
+        }
+        if (isFirstPageStale()) {
+            // The loading view covers the old rows, so they cannot be tapped or scrolled while
+            // the new first page is on its way.
+            loadsir.showLoading()
+            mBinding.recyclerView.scrollToPosition(0)
+            requestFirstPage()
+        }
+    }
+
+    private fun requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         mViewModel.getRecommendList(true)
+    }
+
+    private fun isFirstPageStale(): Boolean {
+        // Before any request there is nothing to reload; the first load belongs to lazyLoadData.
+        val requestedAt = firstPageRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS
     }
 
     override fun startObserve() {
@@ -93,4 +135,9 @@
     override fun getLayoutResId(): Int {
         return R.layout.fragment_nano_video
     }
+
+    private companion object {
+        // Ten minutes.
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 }
